While writing an answer, the character counter shows only a bare number and never hints that a maximum length exists. Writers should see the limit as they get close to it, and a clear warning colour once they pass it, so they can trim before trying to publish.

setInputCountInfo puts the bare count into tvInputSize and picks between two colours: white from 10 upwards, black_66 below. That covers only the minimum length. The class already has maxValue, set to 10000, but the counter never refers to it, so a count of 9990 looks just like a count of 50. Someone writing a long answer has no cue that room is running out, and if the text does go over, the counter stays the same calm white. Most likely they only find out when they try to send.

I could always show the count with the limit, but for most answers "37/10000" is noise, and it would change the counter for everyone. Instead the limit appears only in the last 500 characters before maxValue, with that range held in a small private constant beside it. Past the limit the text turns #E45360. Leaving Send alone is deliberate: disabling it there would hide the reason, whereas a coloured counter explains it. Reading maxValue instead of repeating 10000 keeps the hint tied to the field that names the maximum.

At 9499 the counter shows "9499" in white, both now and afterwards. At 9500 it shows "9500" today and will show "9500/10000", still white. Exactly 10000 is allowed, so it reads "10000/10000" in white; 10001 currently gives a white "10001" and will give "10001/10000" in the warning colour. Counts below 10 keep black_66, because the new colour check comes first and only catches values above maxValue. Deleting text back under a boundary restores the earlier look, since both text and colour are set on every call.

The comment on the method describes only the two colours for the counter, so it has to mention the limit as well. A test should pin the text at 9499 and 9500 and the colour at 10000 and 10001, plus one short count to show that ordinary answers look as before. The longer text needs a look on a narrow screen, as I have assumed that the counter view has room for it. Callers only start this screen through its static start methods, and those keep their signatures.

@@ -67,6 +67,11 @@
 public class AnswerAddActivity extends BaseActivity<AnswerAddViewModel, ActivityAnswerAddBinding> {
     private static final String EXTRA_DATA = "extra_data";
     public static int maxValue = 10000;
+    /**
+     * Once the input count is within this many characters of maxValue, the counter also shows the
+     * limit.
+     */
+    private static final int LIMIT_HINT_RANGE = 500;
 
 
     /**
@@ -736,7 +741,8 @@
     }
 
     /**
-     * The counter turns white at 10 or more and uses black_66 below that. Send is enabled only
+     * The counter turns white at 10 or more and uses black_66 below that. Near maxValue it also
+     * shows the limit, and above maxValue it turns to the warning colour. Send is enabled only
      * when all images are finished and the count is at least 10, while the send click checks
      * computeDisplayLen against 20.
      */
@@ -748,9 +754,16 @@
             getAllEditSetHint();
             binding.richEditor.getLastFocusEdit().setHint("请输入回答(最少10个字)...");
         } else binding.richEditor.getLastFocusEdit().setHint("");
-        binding.tvInputSize.setText(count + "");
+        // For example, 9499 shows as "9499" and 9500 as "9500/10000".
+        if (count >= maxValue - LIMIT_HINT_RANGE) {
+            binding.tvInputSize.setText(count + "/" + maxValue);
+        } else {
+            binding.tvInputSize.setText(count + "");
+        }
         Log.e("RENJIE", "568:" + checkImageStatus());
-        if (count >= 10) {
+        if (count > maxValue) {
+            binding.tvInputSize.setTextColor(Color.parseColor("#E45360"));
+        } else if (count >= 10) {
             binding.tvInputSize.setTextColor(getResources().getColor(R.color.white));
         } else {
             binding.tvInputSize.setTextColor(getResources().getColor(R.color.black_66));
